Notice rows are not announced well by screen readers. The title and the subtitle are two separate text views, so an actionable notice is read out as two unrelated pieces, and the row as a whole has no spoken description. Because holders are reused across rows, whatever the row exposes to accessibility must also follow the current row, never an earlier one. Each notice row should be announced as one unit: its title, followed by the subtitle when the notice is actionable, and only the title otherwise.

Today `createViewHolder` inflates the row and stores the title and subtitle views in the holder, and `bindViewHolder` fills them in. The title always gets the text from `NoticeTextFormatter.format(itemContext, content)`. For an `ActionableNotice` the subtitle gets the fixed string 2131980089 and becomes visible. For every other notice it is set to gone. Nothing in either method touches accessibility. A screen reader probably reaches the two text views one after the other, and the row itself says nothing, so the link between "what this notice is" and "what you can do about it" is lost.

I want the row's `itemView` to carry one content description made from the visible texts, and the two text views to stay out of the accessibility tree so the same words are not read twice. Marking the children `IMPORTANT_FOR_ACCESSIBILITY_NO` belongs in `createViewHolder`. It is a property of the layout, not of the row's data, and it never has to change on rebind. The description belongs in `bindViewHolder`, because it depends on the content and the holder is reused.

The other way would be to leave the text views in the tree and rely on the layout grouping them. But the subtitle's visibility flips from bind to bind, and the binder already owns that decision, so building the description next to the visibility calls keeps the two in step. It also keeps this change inside the file and out of the layout resource.

To build the description I need the formatted title as a value, so the result of `NoticeTextFormatter.format` goes into a local `CharSequence title` before it is passed to `setText`. The formatter is called once, as now, so the title text does not change. A small private helper joins the title and an optional subtitle with ", ". It skips a null or empty subtitle so a non-actionable row does not end in a stray separator. It also guards against a null title, since appending null to a `StringBuilder` would otherwise produce the word "null". It returns a plain `String`, so any spans on the title are dropped. That is fine for spoken output.

The reuse problem is the main edge case. The actionable branch returns early, so the description has to be set inside that branch before the `return`, and set again after `setGone` for the other case. If I set it only for actionable rows, a holder that first showed an actionable notice and is then rebound to a plain one would keep announcing the old subtitle. Setting it on both paths means every bind overwrites the description completely. The existing comment about reused holders and the subtitle stays true. I add a short one beside the reset so the reason is clear.

Take an actionable notice whose formatted title is "Storage almost full", and suppose string 2131980089 resolves to something like "Tap to review". Under the present lines the row has no content description, and the two texts are probably focused separately. Under the new lines the row is described as "Storage almost full, Tap to review" and the child views are not focused on their own. If the same holder is then bound to a non-actionable notice titled "Backup finished", the subtitle goes gone as before, and the description becomes exactly "Backup finished" with nothing left over from the previous row.

Visual behaviour stays as it is. Colours, texts and visibility calls are untouched, as are the id arguments passed to `ViewVisibilityUtils`. The order of the existing calls in `createViewHolder`, including the store fence write at the end, stays the same as well. The only outward difference is in accessibility properties: the description on `itemView` and the importance flag on the two text views. The class comment gains a sentence about this, so it keeps describing what the binder does.

A test should bind an actionable model and check that `itemView.getContentDescription()` equals the title, ", " and the subtitle string. It should then rebind the same holder with a non-actionable model and check that the description equals the title alone. It should also check that both text views report `IMPORTANT_FOR_ACCESSIBILITY_NO` right after `createViewHolder`. Finally, a case where the formatter returns an empty title should give a description of just the subtitle for an actionable row, with no leading separator.

@@ -2,7 +2,9 @@
  * Binds notice rows. createViewHolder inflates the row layout and stores the binder's context plus
  * the title and subtitle views in a NoticeViewHolder. bindViewHolder fills those views from a
  * NoticeItemModel's content. The context field must be set before the first createViewHolder call,
- * because it is checked non-null there.
+ * because it is checked non-null there. Each bind also gives the row's item view one spoken
+ * description built from the title and, when shown, the subtitle, so screen readers announce the
+ * row as a whole instead of reading each text view on its own.
  */
 package app.ui;
 
@@ -31,6 +33,10 @@
         viewHolder.context = context;
         viewHolder.titleView = TextViewLookup.findTextView(view, 2131440322);
         viewHolder.subtitleView = TextViewLookup.findTextView(view, 2131440321);
+        // The row itself carries the spoken description set in bindViewHolder, so the two text
+        // views are kept out of the accessibility tree to avoid announcing the same text twice.
+        viewHolder.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        viewHolder.subtitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return viewHolder;
     }
@@ -55,7 +61,8 @@
         // The text is formatted with the item view's context, while the colours use the holder's
         // stored context.
         Context itemContext = ViewFinder.getContext(holder.itemView);
-        titleView.setText(NoticeTextFormatter.format(itemContext, content));
+        CharSequence title = NoticeTextFormatter.format(itemContext, content);
+        titleView.setText(title);
         // Only actionable notices show the subtitle, with a fixed string. Every other notice sets
         // it to gone, so a reused holder never keeps the subtitle from an earlier actionable row.
         if (content instanceof ActionableNotice) {
@@ -64,8 +71,30 @@
             ExperimentFactory.applyTextColor(context, subtitleView, ColorResolver2.resolveSubtitleColor(context));
             subtitleView.setText(string);
             ViewVisibilityUtils.setVisibility(subtitleView, 0, -1675686177);
+            holder.itemView.setContentDescription(describeRow(title, string));
             return;
         }
         ViewVisibilityUtils.setGone(holder.subtitleView, -251110070);
+        // Set on every bind so a reused holder never keeps an earlier actionable row's subtitle in
+        // its spoken description.
+        holder.itemView.setContentDescription(describeRow(title, null));
+    }
+
+    /**
+     * Joins the title and, when present, the subtitle into one spoken description for the row. An
+     * empty or missing subtitle adds no separator.
+     */
+    private static CharSequence describeRow(CharSequence title, CharSequence subtitle) {
+        StringBuilder description = new StringBuilder();
+        if (title != null) {
+            description.append(title);
+        }
+        if (subtitle != null && subtitle.length() > 0) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(subtitle);
+        }
+        return description.toString();
     }
 }
